The add-store test never checks what happens to the dialog itself. It does not check that a reopened dialog starts with an empty name, or that save and cancel close it. It also does not check that cancelling leaves the list on screen unchanged. Stale text or a lingering dialog would go unnoticed.

Today the add-store test opens the dialog, types "corner shop", saves, and checks the buttons and the stored aisle. It then opens the dialog again, types "never saved", cancels, and checks only that storage still holds 2 stores. It never asks whether either dialog closed. It never looks at what the second dialog showed before the text was overwritten. After the cancel it never looks at the screen again.

Each of these is a real way for the screen to go wrong. The add dialog is probably kept and reused between openings. If nothing clears its field, the second opening would still show "corner shop". The user could then save a duplicate by tapping save. The test cannot see that, because it calls setText right away. Likewise, a cancel handler that forgot to dismiss would leave the dialog up, and the stored count of 2 would still pass. A cancel that refreshed the list wrongly would also go unseen, because only storage is read.

I sharpen the existing test rather than write a new one. The sequence of save, reopen and cancel already sets up exactly the states I need. After the save click, the dialog must no longer be showing. On the second opening, the name field must be empty. I check its text length is 0 before typing "never saved". After the cancel click, the dialog must not be showing. The buttons must still read "corner shop (0)" and "My Store (0)", next to the existing stored count of 2.

For example, suppose the second opening shows "corner shop" in the field. Today the test passes, because the text is overwritten at once. With the new check it fails on a length of 11 instead of 0. If cancel leaves the dialog up, isShowing is true and the new assertion fails. The check needs assertFalse, so I add that static import beside the other assertions. I also update the comment about cancelling to say it closes the dialog and leaves both the screen and storage with two stores. No existing check is loosened.

@@ -9,6 +9,7 @@
 package evvara.fastShopper_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,8 @@
 		assertEquals("Add New Store", shadowOf(dialog).getTitle());
 		((TextView) dialog.findViewById(R.id.editStoreNameText)).setText("corner shop");
 		dialog.findViewById(R.id.saveNewStoreButton).performClick();
+		// Saving must close the dialog.
+		assertFalse(dialog.isShowing());
 
 		assertEquals(List.of("corner shop (0)", "My Store (0)"), buttonTexts(activity));
 		Store added = new ShoppingList(activity).getStores()[0];
@@ -94,9 +97,15 @@
 
 		activity.findViewById(R.id.addStoreButton).performClick();
 		dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.editStoreNameText)).setText("never saved");
-		// Cancelling saves nothing, so there are still two stores.
+		// A reopened dialog must not keep the name typed for the store saved before.
+		TextView name = (TextView) dialog.findViewById(R.id.editStoreNameText);
+		assertEquals(0, name.getText().length());
+		name.setText("never saved");
+		// Cancelling saves nothing and closes the dialog, so there are still two stores, on screen
+		// as well as stored.
 		dialog.findViewById(R.id.cancelNewStoreButton).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("corner shop (0)", "My Store (0)"), buttonTexts(activity));
 		assertEquals(2, new ShoppingList(activity).getStores().length);
 	}
 
